Asking a scaled character shape for its line array changes the arrays handed over by the shape it wraps. If that shape keeps its arrays, the factors are applied again on every call, so a glyph grows or shrinks each time its lines are fetched. Other users of the same underlying shape then also see wrong coordinates.

Fetching lines must leave the wrapped shape's data untouched and give the same correctly scaled result every time, however often it is called and however many scaled shapes share one base shape. Comments describing the current behaviour should be corrected.

The fault sits in getLineArray. It asks the wrapped charShape for its lines, multiplies index 0 and index 1 of every point by scalingX and scalingY directly in the arrays it received, and returns those same arrays. That is only right if the delegate builds a fresh array for each call. Nothing in the method makes sure of that, and the comment at the top of the class even states the in-place scaling as plain behaviour, without naming the condition it depends on.

If a delegate hands out arrays it keeps, the error compounds. Take the point from the existing comment, (2, 3) with factors 0.5 and 2. The first call returns (1, 6), which is correct, but the delegate now holds (1, 6) as well. The second call multiplies that again and returns (0.5, 12), the third (0.25, 24). The caller of the first call is affected too, because its array is the same object and changes underneath it. With the new code the delegate still holds (2, 3) after any number of calls, and each call returns (1, 6).

Sharing makes this worse than a repeated call on one wrapper. AbstractBasicAcFont returns its defaultShape as it is for height 1 and wraps it in a ScaledCharShape for any other height, so one default shape probably ends up under several wrappers with different factors. If it keeps its lines, text at height 2 would spoil text at height 5 and also the unscaled text. Whether a particular CharShape keeps its arrays still has to be checked, but the wrapper should not depend on the answer.

There is a second way for the present loop to go wrong, even with a delegate that builds everything anew. If a closed line uses the same float array for its first and last point, the loop visits that array twice. A shared point (4, 0) with factor 2 becomes (8, 0) and then (16, 0). Once each position gets its own copy made from the untouched source, both ends come out as (8, 0). I don't know that any shape builds its lines like that, but the copy covers the case without extra work.

So I want the wrapper to treat what it gets from the delegate as read-only and to build its own result at all three levels: the outer array, each line, and each point. Copying only the outer array would not help, since the points are where the multiplication happens and they would still be shared. Two small private static helpers, one for a line and one for a point, keep the nesting readable and leave getLineArray with a single loop over the lines.

For the point itself I prefer to clone the float array and multiply the first two entries of the clone, rather than allocate a two-element array. The present code leaves any entries beyond index 1 alone and passes them on, and cloning keeps that. It also lets me keep the compound multiplication on a float with a double factor, so the narrowing to float happens exactly as it does today. A first call on untouched data therefore gives the same values as before, bit for bit.

I considered other remedies. Requiring every CharShape to return a private copy would spread the duty over all implementations and would fail silently as soon as one forgets it. Dividing the factors back out afterwards would lose precision and cannot work for a factor of 0, which getCharShape explicitly allows. Keeping the scaled lines in a field of the wrapper would save work on repeated calls, but then the wrapper would hand out retained arrays itself, which is the very situation that causes trouble here. A fresh result per call is the simplest thing that is always right.

The cost is one additional set of arrays per call, proportional to the number of points in the glyph. Nested wrappers pay it once per level. For character outlines I consider that acceptable. There is also a gain for concurrent use: this method no longer writes to anything shared, so two threads scaling the same base shape cannot disturb each other here, as long as the delegate itself can be read safely. A caller that modifies the array it receives now affects only its own copy.

The comments have to follow. The file header must stop saying that line arrays are scaled in place, and the class and the two-factor constructor should state that the wrapped shape is only read and may be shared. The factory deserves a remark as well: for a factor of exactly 1 it returns the given shape itself, so no copy is made there and ownership of the arrays is up to that shape. I leave that shortcut alone, because adding a wrapper would change what callers get. Signatures and constructors stay as they are, so the font classes that build wrappers need no adjustment.

A test should use a stub CharShape that returns the same array every time. With (2, 3) and factors 0.5 and 2, two calls must both yield (1, 6), the stub must still hold (2, 3), and the two results must not share arrays. Two wrappers with different factors over one stub should each give their own correct values in any order. Further useful cases are a line whose first and last point are the same array, a point with a third entry that must come through unchanged, and an empty outer array, which must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CharShape and multiplies every coordinate it reports by separate horizontal and
  * vertical factors, while the character code, fill mode and path count pass through unchanged.
- * Line arrays are scaled in place, the outline is wrapped in a ScaledShapeWrapper, and offsets and
- * advances are rebuilt as new immutable vectors.
+ * Line arrays are copied before they are scaled, so the wrapped shape's own data is never changed.
+ * The outline is wrapped in a ScaledShapeWrapper, and offsets and advances are rebuilt as new
+ * immutable vectors.
  */
 package de.torrino.ac.fonts;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Shape;
 
+/**
+ * Scaled view of another char shape. The wrapped shape is only read, so any number of scaled
+ * shapes with different factors can share it.
+ */
 public class ScaledCharShape implements CharShape {
 
   private final CharShape charShape;
@@ -23,12 +28,17 @@
    * Returns null for a null shape and the shape itself when the factor is exactly 1, so unit
    * scaling adds no wrapper; any other factor, including 0 or a negative one, gives a uniformly
    * scaled wrapper.
+   * When the shape itself is returned, its line arrays are not copied, so whether a caller may
+   * modify them depends on that shape.
    */
   public static CharShape getCharShape(CharShape charShape, double scaling) {
     if (charShape == null) return null;
     return scaling != 1. ? new ScaledCharShape(charShape, scaling) : charShape;
   }
 
+  /**
+   * Wraps the given shape, which is not modified and may be in use elsewhere at the same time.
+   */
   public ScaledCharShape(CharShape charShape, double scalingX, double scalingY) {
     this.charShape = charShape;
     this.scalingX = scalingX;
@@ -39,19 +49,20 @@
     this(charShape, scaling, scaling);
   }
 
+  /**
+   * Returns newly created arrays on each call, which the caller may modify freely.
+   */
   @NotNull
   @Override
   public float[][][] getLineArray(boolean filled) {
-    // The arrays returned by the delegate are multiplied in place and then returned; index 0 of
-    // each point is x and index 1 is y, so a point (2, 3) with factors 0.5 and 2 becomes (1, 6).
-    float[][][] rawLines = charShape.getLineArray(filled);
+    // The delegate may keep the arrays it returns, so they must not be written to. Otherwise the
+    // factors would be applied once more with each call.
+    final float[][][] rawLines = charShape.getLineArray(filled);
+    final float[][][] scaledLines = new float[rawLines.length][][];
     for (int i=rawLines.length-1; i>=0; --i) {
-      for (int j=rawLines[i].length-1; j>=0; --j) {
-        rawLines[i][j][0] *= scalingX;
-        rawLines[i][j][1] *= scalingY;
-      }
+      scaledLines[i] = scaleLine(rawLines[i], scalingX, scalingY);
     }
-    return rawLines;
+    return scaledLines;
   }
 
   @NotNull
@@ -92,4 +103,27 @@
     return charShape.getNumberPaths(filled);
   }
 
+  /**
+   * Returns a scaled copy of a line. Each position gets its own point array, even if the raw line
+   * uses the same array more than once.
+   */
+  private static float[][] scaleLine(float[][] rawLine, double scalingX, double scalingY) {
+    final float[][] scaledLine = new float[rawLine.length][];
+    for (int j=rawLine.length-1; j>=0; --j) {
+      scaledLine[j] = scalePoint(rawLine[j], scalingX, scalingY);
+    }
+    return scaledLine;
+  }
+
+  /**
+   * Returns a scaled copy of a point. Index 0 is x and index 1 is y, so a point (2, 3) with
+   * factors 0.5 and 2 becomes (1, 6); any further entries are copied unchanged.
+   */
+  private static float[] scalePoint(float[] rawPoint, double scalingX, double scalingY) {
+    final float[] scaledPoint = rawPoint.clone();
+    scaledPoint[0] *= scalingX;
+    scaledPoint[1] *= scalingY;
+    return scaledPoint;
+  }
+
 }
